On the user record screen, tapping join again before the first join has taken effect starts a second, independent join. The party room can then open twice, or two password prompts can stack up. Joining from the screen should count as one action. A repeat join of the same room within about a second should be quietly ignored. If several checks are under way, only the first usable answer for the room tapped last should open the room or the prompt. Submitting a typed password must keep working as it does today, and cancelling the prompt should allow an immediate new join.

A join always enters through sendInvite. For the current user's own room it goes straight to enterRoom; for anyone else, the class comment says a server password check is made and RoomPasswordCallback then calls showPasswordDialog or enterRoom. Nothing in that path remembers that a join is already running, so every call is treated as the first.

The consequences follow from the two end points. enterRoom calls ChatRoomActivity.start whenever the activity is present and not finishing, and showPasswordDialog calls SetPwDialog.showDialog under the same condition. Neither asks whether the same thing has just happened. Two quick taps therefore lead to two starts or two prompts, unless something in the chat room activity or the dialog happens to absorb the second one.

Take room "8801", owned by another user and protected by a password, with taps at 0 ms and 300 ms. Under the present lines both calls go on to the check, and both answers reach showPasswordDialog, so two prompts open on top of each other. With the new lines the first call records "8801" and the time; the second finds the same room held for 300 ms, which is under the 1000 ms limit, and returns.

A time limit alone is not enough, because a check may be slower than the limit. Suppose the second tap comes at 1500 ms and the answers arrive at 2000 ms and 2400 ms. The second tap is accepted, since the hold has run out. So I also need a flag saying that an answer is still awaited. The first answer uses it up and opens the prompt; the second finds joinAwaitingReply false and does nothing.

The opposite design, a flag with no time limit, is tempting but worse. If a check fails, I have no sign in these methods that it ended, because only success or a password demand brings control back here. A flag that blocks taps until an answer comes could then leave the join action dead for the life of the presenter. With the limit, a failed check costs at most the rest of one second, and the flag only decides which answers may act.

Disabling the button on the screen is another route, but it would need the screen to learn about every outcome, including failures, and the late answers would still have to be sorted out here. The presenter is where both the tap and the answer pass through, so it is the natural owner of this state. The signatures of sendInvite, showPasswordDialog and enterRoom stay as they are, which matters because RoomPasswordCallback and PasswordDialogListener call them.

The typed password must not be caught by the hold. PasswordDialogListener calls sendInvite with its dialog and the password, so I recognise that case by a dialog being present together with a non-empty password. Such a call neither checks nor changes the join state. Someone who types a wrong code and corrects it quickly gets every attempt through. A call lacking either the dialog or the password is treated as starting from the screen.

That choice also settles what enterRoom may refuse. RoomPasswordCallback calls it with null in one place and with the dialog in another, and the existing comment says the dialog is null when no password was typed. So an answer with a dialog always opens the room as now, and only an answer without one has to match an awaited join. Two accepted answers to typed passwords could still open the room twice; I leave that alone, since the need here is about joins started on the screen.

There is a gap between calling ChatRoomActivity.start and the new activity covering the screen, and a tap can land in it. For that reason enterRoom holds the room afresh with no answer awaited. This covers the own-room case too: two taps 200 ms apart on one's own record start the activity twice today, while with the hold the second tap stops at the top of sendInvite. Because the flag is cleared at the same moment, a slower passwordless answer for that room is dropped as well.

The prompt needs the reverse treatment. Once it opens, the join has been answered, and a user who cancels it and taps join again means it. So showPasswordDialog clears the flag and sets joinHeldAt back to zero, which isRepeatedJoin reads as no hold at all. A late answer from an older check still cannot open a second prompt, because that depends on the flag and not on the time. If a new join has started meanwhile, the late answer may serve it, and the newer answer is then dropped; there is still just one prompt.

Room changes deserve a thought. If a join for "8801" is waiting and a join for "8802" begins, the second is not a repeat, so it goes through and replaces the recorded room. When the passwordless answer for "8801" arrives it no longer matches and is ignored, so the user lands where they last asked to go. Today both answers would act, in whatever order they came.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device corrects it and would then stretch or cut the hold. The fields are plain, without locking, because these methods start activities and show dialogs and so are probably only called on the main thread. I also assume that showPasswordDialog only follows a check sent without a password, which is worth confirming in RoomPasswordCallback: if a rejected typed password went through it too, that prompt would now be dropped.

Tests should pin the sequence more than the helpers. Two passwordless calls for one room inside a second should make one check, and a call after the limit should make another. Two answers to such calls should give one prompt or one room start. A typed password sent right after the prompt opens must always go out, and its accepted answer must open the room. Cancelling the prompt and joining at once must produce a new check, and an answer for a room that has been replaced must do nothing.

@@ -4,11 +4,14 @@
  * enters directly, while others go through a server password check handled by
  * RoomPasswordCallback. That callback may call showPasswordDialog or enterRoom. The dialog's
  * listener then calls sendInvite again with the typed password, so these methods loop until the
- * check passes or the dialog is cancelled.
+ * check passes or the dialog is cancelled. A join started on the screen, without a typed password,
+ * counts as one action: a quick repeat for the same room is ignored, and only the first usable
+ * reply for the room joined last opens the room or the dialog.
  */
 package com.quatatec.plus.statistic.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,6 +30,19 @@
 import okhttp3.RequestBody;
 
 public class RoomJoinPresenter extends BasePresenter<GameRecordContract.GameRecordView> implements GameRecordContract.GameRecordCallback {
+
+    // How long a repeated join of the same room is ignored. It is kept short because a failed
+    // check does not release the hold.
+    private static final long JOIN_HOLD_MILLIS = 1000L;
+
+    // The room of the latest join.
+    private String joinRoomId;
+
+    // When that room was last held, in elapsedRealtime milliseconds; 0 means no hold.
+    private long joinHeldAt;
+
+    // True from a join without a typed password until its first usable reply.
+    private boolean joinAwaitingReply;
 
     @Override
     public void requestGameRecord(String customerId, String uid) {
@@ -81,6 +97,7 @@
 
     /**
      * 校验密码是否正确
+     * 未输入密码时，短时间内重复加入同一个房间会被忽略
      *
      * @param customerId 客户ID
      * @param dialog     密码输入框
@@ -89,6 +106,15 @@
      */
     @Override
     public void sendInvite(String customerId, final SetPwDialog dialog, final String roomId, final String password) {
+        // A typed password comes with its dialog and is always sent; anything else is a join
+        // started on the screen, which is ignored when it repeats the one just made.
+        boolean typedPassword = dialog != null && !TextUtils.isEmpty(password);
+        if (!typedPassword) {
+            if (isRepeatedJoin(roomId)) {
+                return;
+            }
+            holdJoin(roomId, true);
+        }
         // The current user's own room is entered with no password check.
         if (isCurrentUser(customerId)) {
             enterRoom(dialog, roomId);
@@ -106,10 +132,45 @@
         }
     }
 
+    /**
+     * 判断是否在短时间内重复加入同一个房间
+     *
+     * @param roomId 房间ID
+     */
+    private boolean isRepeatedJoin(String roomId) {
+        return joinHeldAt != 0L && TextUtils.equals(roomId, joinRoomId)
+                && SystemClock.elapsedRealtime() - joinHeldAt < JOIN_HOLD_MILLIS;
+    }
+
+    /**
+     * 记录最近一次加入的房间
+     *
+     * @param roomId        房间ID
+     * @param awaitingReply 是否还在等待校验结果
+     */
+    private void holdJoin(String roomId, boolean awaitingReply) {
+        joinRoomId = roomId;
+        joinHeldAt = SystemClock.elapsedRealtime();
+        joinAwaitingReply = awaitingReply;
+    }
+
+    /**
+     * 判断校验结果是否属于最近一次加入的房间，并且还没有被处理
+     *
+     * @param roomId 房间ID
+     */
+    private boolean isAwaitedReply(String roomId) {
+        return joinAwaitingReply && TextUtils.equals(roomId, joinRoomId);
+    }
+
     //输入密码弹框
     final void showPasswordDialog(String customerId, Context context, final String roomId) {
-        // No dialog is shown when the activity is null or finishing.
-        if (activity != null && !activity.isFinishing()) {
+        // No dialog is shown when the activity is null or finishing, or when the join was already
+        // answered or replaced by a join of another room.
+        if (activity != null && !activity.isFinishing() && isAwaitedReply(roomId)) {
+            // The hold ends here, so the user can cancel the dialog and join again at once.
+            joinAwaitingReply = false;
+            joinHeldAt = 0L;
             SetPwDialog.showDialog(context, "输入派对密码", new PasswordDialogListener(this, customerId, roomId));
         }
     }
@@ -117,6 +178,12 @@
     //进入房间
     void enterRoom(SetPwDialog dialog, String roomId) {
         if (activity != null && !activity.isFinishing()) {
+            // Without a dialog, only the first reply for the room joined last may open it.
+            if (dialog == null && !isAwaitedReply(roomId)) {
+                return;
+            }
+            // Held again, so a tap made before the chat room appears does not open it twice.
+            holdJoin(roomId, false);
             // Starts the chat room first, then hides the keyboard and dismisses the dialog if it
             // is still showing; dialog is null when no password was typed.
             ChatRoomActivity.start(activity, roomId);
